When submitting the lottery reward form fails, the failure state carries the error code and message but not the error type, although a failed form load does carry it. The view therefore cannot classify a failed submit the way it classifies a failed load. In both cases, an exception without a message shows up only as "error", and one with an empty message shows up as blank text. Submit failures should report the error type too, and a failure without a usable message should say whether loading or submitting went wrong. Messages that exceptions do provide must stay as they are.

Both functions turn a thrown exception into a failure state inside a `catch` operator, and each builds its own `LotteryRewardViewState.ErrorInfo`. `getForm` passes `e.errorCode`, `e.errorType` and the message. `postForm` passes `e.errorCode` and a named `errorMessage`, and it skips the type. Since that call compiles, `ErrorInfo` must have a default for `errorType`, so a failed submit silently carries that default. The comment in `postForm` even records the difference, but nothing in the code gives a reason for it, and `e.errorType` is just as available there as in `getForm`.

The second weakness is the expression `e.message ?: "error"`, which both functions use. The elvis operator only replaces null, so an empty or whitespace-only message goes through unchanged and the failure state ends up with blank text. When the fallback does apply, the word "error" adds nothing to what the failure state already says, and it is the same for a load and for a submit.

Take a `postForm` call where the repository throws `IOException()` with no message. Today the `UI_POST_FAILURE` state holds the error code, the default error type and the message "error". With the new code it holds the same error code, the value of `e.errorType` and "Failed to submit the lottery reward form". Now take a `getForm` call that fails with `IllegalStateException("")`. Today the message in `UI_DATA_LOAD_FAILURE` is the empty string, because an empty string is not null. With the new code it is "Failed to load the lottery reward form". An exception with the message "timeout" still gives "timeout" in both functions.

The smallest fix would be to add `e.errorType` to the call in `postForm` and leave the rest alone. That closes the first gap, but it keeps two copies of the same mapping, and two copies are how the functions came to differ. I prefer one private function, `toErrorInfo`, which takes the `Throwable` and a fallback message and reads the code, the type and the message in one place. The two fallback texts become constants in a private companion object, so each `catch` only chooses the `UiState` and the text for its own operation. I also considered appending the exception's class name to the fallback, but this message may well reach the screen, and the code and type already serve diagnosis.

For the message I use `takeIf { it.isNotBlank() }` before the elvis operator, so that null, empty and whitespace-only messages all lead to the fallback. A message with real content is passed on exactly as it is, without trimming, because other code may display or compare it. The order of states does not change either: only the content of `ErrorInfo` differs, and each failure still uses the same `UiState` as before.

Two effects can be noticed outside this class. `LotteryRewardViewModel` calls both functions, and code behind it will now receive a real `errorType` on a failed submit. If the view branches on that type, a failed submit may take a branch that so far only a failed load could reach. That is the point of the change, but the handling of `UI_POST_FAILURE` should be checked for it. The literal "error" also disappears as a fallback, so it is worth checking that nothing compares against that text. The comment at the top of the file says that a failure state is built from the exception's code and message, so it has to mention the type and the fallback as well, and the remark in `postForm` about the missing type has to go.

A test should use a fake repository that throws and should collect both flows. For `postForm` it should pin down that the failure state carries the exception's `errorType`. For both functions it should cover a null message, an empty message and a whitespace-only message, each giving the text for that operation, and a normal message that arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns lottery reward repository calls into flows of view states. Each flow emits a loading state
- * first, then either a result state or a failure state built from the caught exception's code and
- * message. getForm loads form data, and postForm submits the form fields. Each collection runs the
- * repository call again.
+ * first, then either a result state or a failure state built from the caught exception's code, type
+ * and message. If the exception has no usable message, the failure state names the operation that
+ * failed instead. getForm loads form data, and postForm submits the form fields. Each collection
+ * runs the repository call again.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.event
 
@@ -19,6 +20,21 @@
 
 class LotteryRewardUseCase constructor(private val repo: LotteryRewardRepository) : BaseUseCase<LotteryRewardMeta>() {
 
+    private companion object {
+        const val LOAD_FAILURE_MESSAGE = "Failed to load the lottery reward form"
+        const val POST_FAILURE_MESSAGE = "Failed to submit the lottery reward form"
+    }
+
+    // Shared by both flows so that load and submit failures always carry the same details. A null
+    // or blank exception message is replaced by the fallback; any other message is kept as it is.
+    private fun toErrorInfo(e: Throwable, fallbackMessage: String): LotteryRewardViewState.ErrorInfo {
+        return LotteryRewardViewState.ErrorInfo(
+            e.errorCode,
+            e.errorType,
+            e.message?.takeIf { it.isNotBlank() } ?: fallbackMessage
+        )
+    }
+
     suspend fun getForm(forceLoad: Boolean, luckyDrawId: String?, rewardId: String?, presentId: String?): Flow<LotteryRewardViewState> {
         return flow {
             // The repository key is fetched on every collection and passed along with the optional
@@ -27,9 +43,7 @@
         }.catch { e ->
             emit(
                 LotteryRewardViewState(
-                    LotteryRewardViewState.UiState.UI_DATA_LOAD_FAILURE, errorInfo = LotteryRewardViewState.ErrorInfo(
-                        e.errorCode, e.errorType, e.message ?: "error"
-                    )
+                    LotteryRewardViewState.UiState.UI_DATA_LOAD_FAILURE, errorInfo = toErrorInfo(e, LOAD_FAILURE_MESSAGE)
                 )
             )
         }.onStart {
@@ -44,15 +58,12 @@
     ): Flow<LotteryRewardViewState> {
         return flow {
             repo.postForm(key, name, value, presentId, id, rewardId)
-            // Success is emitted only if postForm returns without throwing. On failure, ErrorInfo
-            // gets no errorType, unlike in getForm.
+            // Success is emitted only if postForm returns without throwing.
             emit(LotteryRewardViewState(LotteryRewardViewState.UiState.UI_POST_SUCCEED))
         }.catch { e ->
             emit(
                 LotteryRewardViewState(
-                    LotteryRewardViewState.UiState.UI_POST_FAILURE, errorInfo = LotteryRewardViewState.ErrorInfo(
-                        e.errorCode, errorMessage = e.message ?: "error"
-                    )
+                    LotteryRewardViewState.UiState.UI_POST_FAILURE, errorInfo = toErrorInfo(e, POST_FAILURE_MESSAGE)
                 )
             )
         }.onStart {
